The drag test for the annotation zone rows is hard to read. The helpers that send mouse events need the control handed to them on every call, under a name that means an annotation in the test itself. The drop targets, the gap above a row and the garbage icon, are spelled out as raw pixel sums in the middle of the scenario. Setting up the control is mixed in as well. The test should read as its story: show the rows, drag one here, drop one there. Every existing check, event and coordinate must stay as it is.

The test drives one control through two drags and checks the zone's annotation list after each. The scenario itself is short, but it is buried in plumbing. The control is created, configured, shown and waited for in the test body, then passed to drag, which passes it on to mouse three times. Nothing here ever handles a second control, so that argument carries no information.

The naming makes it worse. In mouse and drag the parameter c is the control, while in the test c is the annotation with the text "C". Someone moving between a helper and the scenario has to switch meanings for the same letter, in a test whose list assertions are all about the order of a, b and c.

The drop targets are the other weak spot. The gap above a row is written as the row's x plus 10 and its y minus 2, directly in the drag call. The garbage icon takes two local variables built from the borders, the icon width and the control height. A comment above each drag says what is meant, but the reader still has to match the sums to the comment. A drag is really from a row to a spot, and the present signature, a rectangle followed by two loose ints, hides that.

So I keep the control in a field of the test class and let the helpers use it, which means they stop being static. I can't initialise the field at its declaration without building the control earlier than now. Today it is constructed after the annotations and the zone, and I want that order kept in case construction depends on something the test prepares first. A small set-up helper therefore creates it, hands it the zone, shows it in a scroll pane and waits for the expected number of rows. A set-up method run before the test would be the usual alternative, but it would need the zone too, and with a single scenario that only moves the annotations away from the assertions that use them.

For the drags I use Point for the target and take the row itself rather than its rectangle. The press offset of 5 and 5 from the row's corner then stays inside drag, and the two targets get names that say what they are: the gap above a row, and the garbage icon. Rectangle is no longer mentioned as a type, so its import gives way to the one for Point.

As a worked example, suppose row A's rectangle starts at 4, 30 and row C's at 4, 50. At present the first drag presses at 9, 55 and then drags and releases at 14, 28. With the new helpers, drag takes rowC and presses at 9, 55, and gapAbove for rowA gives 14, 28, so the control receives the same three events. For the garbage icon, with a horizontal border of 3 and an icon 16 wide, x is 24 both before and after; y is the control height less the vertical border less 2 in both forms.

Timing deserves some care, because the layout can change between drags. The target must be worked out before the press, and it is, since the Point is built while the arguments of drag are evaluated. The row to delete is still fetched from rLayout only after the first drag has finished, so it is the row that stands first by then. Each event still goes through its own invokeAndWait, and I don't fold the three into a single trip to the event thread, as that would stop anything queued between them from running. The release still carries no button mask, while the press and the drag carry the left button.

The wait for the rows keeps its description and its condition, with the expected count now given by the test. The value 3 stays in the scenario because it belongs to that data: the frame row plus the annotations A and C. The top position stays fixed inside the set-up helper, as this is the only position the test shows, and the helper's name says so.

No new test is needed, since the existing assertions are what guards this work. They must stay word for word: the order c, a, b after the first drag, then a, b and two remaining rows after the second. If a target or the press point shifted far enough to miss its row or icon, one of those should fail.

@@ -6,7 +6,7 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
-import java.awt.Rectangle;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -27,6 +27,9 @@
  */
 public class GAnnotationsSetupControlTest {
 
+	/** The control on show, which receives all the mouse events. */
+	private GAnnotationZoneSetupControl control;
+
 	private static AnnotationZoneXML annotation(String text, int position) {
 		AnnotationZoneXML a = new AnnotationZoneXML();
 		a.setAnnotationZoneType(position);
@@ -36,15 +39,34 @@
 		return a;
 	}
 
-	private static void mouse(GAnnotationZoneSetupControl c, int id, int x, int y) throws Exception {
-		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-				id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+	/** Shows the control with the top annotations of the zone and waits for its rows. */
+	private void showTopAnnotations(ZoneXML zone, int rows) throws Exception {
+		control = new GAnnotationZoneSetupControl();
+		control.setZoneSetup(zone, new GBackground(Color.BLACK), null, GAnnotationZoneZone.POSITION_TOP);
+		ViewHarness.show(new JScrollPane(control));
+		SwingDriver.waitOnEventThread("the rows", () -> control.rLayout.size() == rows);
 	}
 
-	private static void drag(GAnnotationZoneSetupControl c, Rectangle from, int x, int y) throws Exception {
-		mouse(c, MouseEvent.MOUSE_PRESSED, from.x + 5, from.y + 5);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, x, y);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+	private void mouse(int id, Point at) throws Exception {
+		EventQueue.invokeAndWait(() -> control.dispatchEvent(new MouseEvent(control, id, System.currentTimeMillis(),
+				id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	private void drag(GAnnotationsSetupControl.AZone row, Point to) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, new Point(row.rectangle.x + 5, row.rectangle.y + 5));
+		mouse(MouseEvent.MOUSE_DRAGGED, to);
+		mouse(MouseEvent.MOUSE_RELEASED, to);
+	}
+
+	/** A point in the gap between the row and the one before it. */
+	private static Point gapAbove(GAnnotationsSetupControl.AZone row) {
+		return new Point(row.rectangle.x + 10, row.rectangle.y - 2);
+	}
+
+	/** A point on the garbage icon, which stands right of the add icon at the bottom. */
+	private Point garbageIcon() {
+		return new Point(control.zoneBorderX * 2 + control.addIcon.getIconWidth() + 2,
+				control.getHeight() - control.zoneBorderY - 2);
 	}
 
 	@Test
@@ -53,10 +75,7 @@
 		AnnotationZoneXML a = annotation("A", 0), b = annotation("B", 1), c = annotation("C", 0);
 		ZoneXML zone = new ZoneXML();
 		zone.annotations.addAll(Arrays.asList(a, b, c));
-		GAnnotationZoneSetupControl control = new GAnnotationZoneSetupControl();
-		control.setZoneSetup(zone, new GBackground(Color.BLACK), null, GAnnotationZoneZone.POSITION_TOP);
-		ViewHarness.show(new JScrollPane(control));
-		SwingDriver.waitOnEventThread("the rows", () -> control.rLayout.size() == 3);
+		showTopAnnotations(zone, 3);
 
 		// frame row first, then A and C; the edited copy of C still maps to index 2
 		GAnnotationsSetupControl.AZone rowA = control.rLayout.get(1), rowC = control.rLayout.get(2);
@@ -65,13 +84,11 @@
 		assertEquals(2, control.getPosition(rowC));
 
 		// C dragged into the gap above A goes before A
-		drag(control, rowC.rectangle, rowA.rectangle.x + 10, rowA.rectangle.y - 2);
+		drag(rowC, gapAbove(rowA));
 		assertEquals(Arrays.asList(c, a, b), zone.annotations);
 
 		// the first row dropped on the garbage icon is removed
-		int garbageX = control.zoneBorderX * 2 + control.addIcon.getIconWidth() + 2;
-		int garbageY = control.getHeight() - control.zoneBorderY - 2;
-		drag(control, control.rLayout.get(1).rectangle, garbageX, garbageY);
+		drag(control.rLayout.get(1), garbageIcon());
 		assertEquals(Arrays.asList(a, b), zone.annotations);
 		assertEquals(2, control.rLayout.size());
 	}
